When text recognition comes back with a result list that is empty, or whose entries hold only whitespace, the app treats it as a successful result. From the dictionary screen it overwrites the current text with nothing and goes on to open the result screen. On the other result path it stores blank text in the view model and starts the follow-up work. Users lose what they had and get an empty result. A list without usable text should be handled like a missing list: the kind 6 flag is still cleared and nothing else changes. Real text must arrive exactly as it does today.

handleResults has two result paths, and both decide whether there is anything to handle by asking only whether list is null. That covers a missing result, but not a list that is present and says nothing. An ArrayList with no entries passes both conditions, and so does one whose only entry is a space. The cause is that the check looks at the container, while everything after it depends on the joined text.

On the kind 6 path, with the label "dictionary_screen" and an empty list, the flag in owner becomes false, the condition holds, and textState receives the joined string, which for no entries is presumably "". Whatever textState held is gone, and the branch carries on towards the result screen. The default path behaves the same way: U0 gets the blank string, viewModel.m is called with it, M0 gets it too, and the j0_2.m call is made with nothing useful to work on.

The right behaviour is already present for a null list. Kind 6 clears its flag and skips the branch, and the default path does nothing at all. I want an empty or blank result to take that same route, so no new outcome is introduced. The flag has to stay outside the condition, because the existing comment makes a point of not leaving it set when the branch is skipped.

Adding list.isEmpty() to both conditions is the smaller alternative, but it misses a list holding "" or " ", which yields the same useless text. The test belongs on the joined string. Because the two paths join with identical arguments, I put the join and the blank check in one private helper, joinRecognized, which returns null when there is nothing to use. handleResults calls it once before the switch, and both branches test text instead of list. That also lets the default path drop its second join, so U0 and M0 are given the very same string.

Take an empty list on the dictionary screen while textState holds "house". Today textState ends up blank. With the new condition text is null, the flag still becomes false, and textState keeps "house". Now take a list with the single entry "hello ". Today textState receives "hello " with its trailing space, and it still does, because trim is used only to decide whether anything is there and the untrimmed string is what gets returned.

There are some edges to settle. A mixed list such as " " followed by "day" still counts as a result, since the joined text is not blank, and the leading space survives as it does now. trim only strips characters up to the ordinary space, so a string made solely of wider Unicode spaces would still pass; I accept that rather than bring in a broader definition of whitespace. Joining before the switch means kind 6 also joins when the label is some other screen, where the string then goes unused. That is a little extra work with no visible effect.

One thing still has to be checked: the task started through j0_2.m on the default path receives arg3, and it could be what resets some state there. A null list already skips that call, so a blank result now leaves things as a missing one does, but whoever builds these kinds should probably confirm that this is enough. The bottom sheet content constructs a kind 5 action, which works directly on its own argument and does not go through handleResults, so it is unaffected. The comments on the class, on the method and beside M0 need to follow the new condition.

A test should run each path with null, an empty list, a list holding " " and a list holding "hello ". For the first three, kind 6 must set its flag to false and leave textState alone, and the default path must leave U0 and M0 alone. For the last one, textState, or U0 and M0, must hold "hello " with the space intact.

@@ -4,7 +4,8 @@
  * them. Kinds 0 and 3 go through create, which sets something up and returns a DisposeTask that
  * undoes it: kind 0 registers a launcher whose callback is read through a MultiTask, and kind 3
  * adds a host view to a window manager. Kind 6 and every kind outside 0 to 5 pass a result list to
- * handleResults. Kinds 1, 2, 4 and 5 each work directly on the argument k receives.
+ * handleResults, which uses the list only when it holds more than whitespace. Kinds 1, 2, 4 and 5
+ * each work directly on the argument k receives.
  */
 package app.ui2;
 
@@ -114,15 +115,18 @@
     }
 
     // Joins the recognized text; kind 6 only opens the result screen from the dictionary screen.
+    // When nothing was recognized, kind 6 just clears its flag and every other kind does nothing.
     public final void handleResults(ArrayList list) {
+        String text = joinRecognized(list);
         switch (this.kind) {
             case 6:
                 ((m1_2) this.owner).setValue(Boolean.FALSE);
-                // The flag in owner has already been set to false even when list is null, so the
-                // branch below is skipped without leaving that flag set.
-                if (list != null && ng_2.c((String) this.label, "dictionary_screen")) {
+                // The flag in owner has already been set to false even when text is null, so the
+                // branch below is skipped without leaving that flag set, and textState keeps what
+                // it held before.
+                if (text != null && ng_2.c((String) this.label, "dictionary_screen")) {
                     m1_2 textState = (m1_2) this.arg1;
-                    textState.setValue(t_2.o0(list, "", null, null, null, 62));
+                    textState.setValue(text);
                     pi.s_2 viewModel = (pi.s_2) this.arg2;
                     viewModel.H(null);
                     // Reading textState back gives p the same string that was just stored, so the
@@ -134,18 +138,29 @@
             default:
                 // Every kind other than 6 lands here, with owner holding the view model instead of
                 // a flag.
-                if (list != null) {
+                if (text != null) {
                     pi.s_2 viewModel = (pi.s_2) this.owner;
-                    viewModel.U0.setValue(t_2.o0(list, "", null, null, null, 62));
+                    viewModel.U0.setValue(text);
                     viewModel.m((String) viewModel.U0.getValue());
-                    // The same text is computed a second time rather than read from U0, so M0 and
-                    // U0 hold equal strings after this block.
-                    String text = t_2.o0(list, "", null, null, null, 62);
+                    // M0 is given the same joined text as U0 rather than a value read back from it.
                     viewModel.M0.setValue(text);
                     j0_2.m((z_2) this.arg1, null, 0, new ed_2((Context) this.label, (i0_2) this.arg2, viewModel, (m1_2) this.arg3, null), 3);
                 }
                 return;
         }
+    }
+
+    /**
+     * Joins the entries of list into one string, or returns null when there is nothing to use: a
+     * null list, an empty one, or entries that hold only whitespace. Text that is returned keeps
+     * its own leading and trailing spaces.
+     */
+    private static String joinRecognized(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        String joined = t_2.o0(list, "", null, null, null, 62);
+        return joined.trim().isEmpty() ? null : joined;
     }
 
     /**
